When someone types in the store search, the list shrinks to the stores whose names contain the text, but every name is drawn in the same plain style. With short input or similar names it is hard to see why a store is still there. Show the matching part of each store name in bold while a search text is active, wherever it occurs in the name and whatever its upper or lower case. Clearing the search should bring back plain names. Which stores are kept, their order and what the listener receives must not change.

The row code puts the store name on screen with a plain setText of bean.getName(), and the distance text next to it with bean.getJulidesc(). Neither call knows anything about a search. The filter does the matching, swaps the adapter's list in publishResults, tells the listener, and the typed text is then forgotten. By the time a row is bound, nothing in the adapter records what the user was looking for, so the row cannot show it. The need comes down to keeping that one piece of information and using it when the name is drawn.

The matching rule matters, because the bold part has to agree with it. The filter trims and lower-cases both the store name and the typed text, then asks whether one contains the other. So the text ' ab ' keeps a store named 'XAbY'. If I mark the raw typed text instead of the trimmed one, that store stays in the list with nothing in bold, which is worse than no marking at all. I therefore keep the trimmed text in a field, matchText, and compare without regard to case.

I set matchText in publishResults and not in performFiltering. Matching runs on a worker thread, while rows are bound on the UI thread, and the comment there already explains that this is why the list is replaced at that point. The constraint handed to publishResults belongs to the results that arrive with it, so the list and the text to mark change together. Reading the search box at bind time would need a link to the screen, and it could mark a newer text than the one that produced the rows.

The order inside publishResults deserves a little care too. I assign matchText right after the list and before the listener is called. ChoiceStoreUI registers itself as the listener, and if its getFilterData causes a redraw of its own, the rows should already see the new text. The listener still gets the same list as before, and its signature does not move.

For finding the position I prefer regionMatches on the untouched name over indexOf on a lower-cased copy. The tempting shortcut is to take an index from name.trim().toLowerCase() and apply it to the displayed name. That goes wrong as soon as the name has leading blanks, because trimming shifts every position. It can also go wrong for the few characters whose lower-case form has a different length. Scanning the displayed string gives offsets that are valid for the span by construction. In a rare locale-dependent case the two comparisons may disagree, and then the worst outcome is a part that is not marked, or one marked beyond the strict match; the kept stores do not depend on it.

Take the text ' ab ' and the name 'XAbY'. Today the row shows XAbY in one style. With the new code matchText is 'ab', the comparison fails at position 0 and succeeds at position 1, and the span covers positions 1 up to but not including 3, so 'Ab' is bold and X and Y are plain. The characters themselves are never altered, only styled.

A name can contain the text more than once, and I mark every occurrence, since stopping at the first would look arbitrary. For 'Abc Lab' and 'ab' the spans are 0 to 2 and 5 to 7. After a match the scan jumps past it, so overlapping hits are not marked twice: 'aaa' searched with 'aa' gets a single span from 0 to 2. The loop ends once the remaining characters are fewer than the search text, so a text longer than the name simply marks nothing.

The empty cases have to fall back to what happens now. A null or empty constraint sets matchText to the empty string, and so does a text made only of blanks, which the filter treats as contained in every name. With an empty matchText the helper returns the name itself, so setText receives exactly what it receives today. It also returns a null or empty name unchanged. The guard is needed for the loop as well, because a zero-length match would never advance. Before any filtering the field starts empty, so the first display of the list is plain.

Recycled rows need no extra clean-up, because every bind sets the whole name again, styled or not. I choose bold through a StyleSpan because it needs no new colour resource and works on any background. Whether the name is already bold in item_choose_store still has to be checked, since the effect would be lost there.

A test should pin the spans for 'XAbY' with ' ab ', for 'Abc Lab' with 'ab' and for 'aaa' with 'aa', and check that a name with leading blanks is marked at its real position. It should also confirm that a cleared or blank search leaves no span, and that the list handed to the listener has the same stores in the same order as before.

@@ -2,14 +2,19 @@
  * Lists NearShopSiteBean stores in a RecyclerView and narrows the list by name. A caller supplies
  * the full list with setCopyList and a FilterListener, then starts filtering through getFilter.
  * MyFilter matches store names against the typed text, swaps the adapter's list for the matches,
- * tells the listener and redraws. The first getFilter call fixes which list the filter searches,
+ * tells the listener and redraws, with the matching part of each name in bold. The first getFilter
+ * call fixes which list the filter searches,
  * so setCopyList must come before it.
  */
 package com.taldavia.timesark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
     private MyFilter filter = null;
     private FilterListener listener = null;
     private ArrayList<NearShopSiteBean> copyList=new ArrayList<>();
+    /**
+     * The trimmed text of the last published filter pass, which the rows show in bold. It is empty
+     * when no search is active and is only touched on the UI thread.
+     */
+    private String matchText = "";
     public void setCopyList(ArrayList<NearShopSiteBean> copyList) {
         this.copyList = copyList;
     }
@@ -84,8 +94,33 @@
 
         @Override
         protected void prepareData() {
-            tv_choice_store_name.setText(bean.getName());
+            tv_choice_store_name.setText(markMatches(bean.getName()));
             tv_choice_store_juli.setText(bean.getJulidesc());
+        }
+
+        /**
+         * Returns the name with every occurrence of matchText in bold, ignoring case. Without a
+         * search text the name comes back as it is.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || matchText.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = matchText.length();
+            int start = 0;
+            // The displayed name itself is searched, not a trimmed or lower-cased copy, because
+            // positions in such a copy can differ from those on screen.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, matchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 
@@ -115,7 +150,8 @@
                 List<NearShopSiteBean> mList = new ArrayList<NearShopSiteBean>();
                 for (NearShopSiteBean deviceBean : original) {
                     // This is a case-insensitive substring test after trimming both sides: the
-                    // text ' ab ' keeps a store named 'XAbY' and drops 'Ax bY'.
+                    // text ' ab ' keeps a store named 'XAbY' and drops 'Ax bY'. markMatches shows
+                    // the same match in bold, so a change to this rule has to be made there too.
                     if (deviceBean.getName().trim().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
                         mList.add(deviceBean);
                     }
@@ -130,8 +166,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // android.widget.Filter runs this on the UI thread and performFiltering on a worker
-            // thread, so the adapter's list is replaced here and not during matching.
+            // thread, so the adapter's list and matchText are replaced here and not during matching.
             ChoiceStoreAdapter.this.list = (List<T>) results.values;
+            // Set before the listener runs, so that a redraw it starts already marks the new text.
+            matchText = TextUtils.isEmpty(constraint) ? "" : constraint.toString().trim();
             if(listener!=null){
                 listener.getFilterData((List) list);
             }
